The screen tests check a replacement only on its surface. When a second team reaches an open team screen, the test looks at the toolbar title alone. A list still showing the first team's squad would pass. When a second match replaces an open match screen, nothing checks that the directions button now leads to the new match's stadium.

Both replacement cases should prove that the whole screen follows the new content. The replaced team list should be checked as strictly as the first one: role headers in order and every squad member present. The directions should lead to the stadium of the match now shown.

Today `teamOpenedOverAnOpenTeamReplacesIt` delivers "France" to a running team activity that was built for "Croatia". It waits until `R.id.toolbar_title` reads "France", asserts that same text again, and checks that the activity is not finishing. The title and the list are separate views, and the list is filled by an asynchronous load. So the test passes as soon as the title changes, whatever the rows show. Suppose a screen sets the new title at once but keeps the old fragment's rows, or drops the new load because an older one is still running. It would show "France" above a Croatia squad and pass. The first-load test, `teamListsTheSquadUnderRoleHeaders`, checks much more. It walks the rows and counts players under each role header. It matches names against `repository.getSquad`, requires the five headers in order with none empty, and compares the player total to the squad size.

The match side has the same gap. `matchOpenedOverAnOpenMatchReplacesIt` waits for "Russia" and a non-empty stadium name, then checks the away team and the score. It never clicks directions. The only directions check is in `matchShowsCardStadiumAndDirections`, and it covers the first match only. A screen that kept the first stadium's coordinates behind the button after a new intent would go unnoticed.

Those checks are written inline in their tests, so the first step is to move them into helpers that both the normal-content test and the replacement test can call. A second copy of the row walk or of the chooser inspection would drift from the first. For directions, I move the block into `assertDirectionsLeadToStadiumOf(root, matchId)`. It clicks `R.id.directions` and takes the next started activity from the application shadow. It then asserts `ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, and compares the action, scheme and full geo URI with `repository.getStadium(matchId)`. The first match test calls it with "165080", which is exactly what it checked before. The replacement test calls it with "165069" after its existing assertions.

In that helper I also assert that the chooser is not null, with a message. Before, a click that started nothing failed with a bare NullPointerException on `chooser.getAction()`. This is a sharper failure and loosens nothing. The replacement test also gains `assertFalse(controller.get().isFinishing())`, which the team replacement test already makes.

For the team list, the whole row walk moves into `assertSquadUnderRoleHeaders(rows, team)`. It keeps the header map, the per-header counts, the "Not in the squad: " message, the index failure for a player row before any header, the exact header order, the no-empty-header check and the squad-size total. The team test then calls it with "Croatia" on the same `rows` it computes today. The name lookup becomes a small `findPlayer(squad, name)` because the new wait condition needs the same case-insensitive match.

The replacement test needs a better wait as well as the stronger final check. Waiting for the title alone and then checking the rows would race against the list load. The wait condition therefore asks for three things. The title must read "France". The container must have a row group. That group must show at least one player row, and every player row must name someone in `repository.getSquad("France")`. A list still holding Croatia rows fails the last part, so the wait keeps pumping the looper rather than passing early or checking stale rows.

I considered another wait condition: the number of player rows equals France's squad size. I rejected it because a stale list of the right length would satisfy it. Checking membership is what separates the two teams. The exact count and the header structure are then checked by the shared helper once the wait ends.

To keep the wait readable I add `rowsOf(activity)` and `playerNames(rows)`. `rowsOf` finds `R.id.container` again on every call and returns its first child, or null while the container has no children. The article replacement test looks its web view up again for the same reason: a replacement may install a new fragment and with it a new list, so the team test does not hold a reference taken before the new intent. `playerNames` returns the `R.id.name` text of every row that has no `R.id.role` view. That is the same rule the row walk uses to tell headers from players.

Take the replacement test under the present lines. If the list still shows the Croatia squad when the title turns "France", the wait ends, "France" equals "France", the activity is not finishing, and the test passes. Under the new lines the same state makes `playerNames` return Croatia's names. `findPlayer(france, name)` gives null for the first of them, so the condition stays false and the wait keeps pumping. If the list never changes, the wait presumably gives up and fails inside `TestHost.runUntil`, which probably has its own limit. If the France rows do arrive, the helper then checks them just as strictly as the Croatia rows in the first test.

For the match, the present replacement test would pass with the directions still pointing at the coordinates of the stadium for "165080". The new call builds the expected URI from `repository.getStadium("165069")`. The expected string becomes "geo:" plus that stadium's latitude and longitude plus "?z=15". If both matches shared a stadium, this check would add less, but the card shows a different fixture, so the stadium probably differs.

A few edge cases matter. `getNextStartedActivity` pops from the shadow's queue. In the replacement test nothing else is started before the click, so the popped intent should be the chooser for the second match. In the first match test the call sits where the old block was, so nothing changes there. `rowsOf` returns null instead of casting a missing child. That keeps the wait from throwing while a replaced container is momentarily empty. The first-load team test keeps its own wait and `rows` lookup, so its behaviour does not change.

The first-load test in `teamListsTheSquadUnderRoleHeaders` reads the header list and the squad exactly as before, now from inside the helper. Nothing in the test file's public surface changes. These are private helpers in a test class, and no other file calls into it.

No new imports are needed. `ArrayList`, `List`, `Map`, `Player`, `Stadium`, `Intent` and `Activity` are already imported, and the helpers use only calls the file already makes. The comments that explained the moved checks go with them into the helpers. The replacement test's wait gets its own comment explaining why the title alone is not enough.

@@ -98,6 +98,37 @@
         return server.baseUrl() + "/articles/article" + n + ".html";
     }
 
+    /**
+     * The row group the team screen fills: the first child of its container, looked up afresh on
+     * every call so that a list installed by a replacement is found too. Null while the container
+     * is still empty.
+     */
+    private static ViewGroup rowsOf(final Activity activity) {
+        final ViewGroup list = activity.findViewById(R.id.container);
+        return list.getChildCount() == 0 ? null : (ViewGroup) list.getChildAt(0);
+    }
+
+    /**
+     * The names shown by the player rows, top to bottom; header rows, which carry a role view, are
+     * skipped.
+     */
+    private static List<String> playerNames(final ViewGroup rows) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.role) == null) {
+                names.add(text(row, R.id.name));
+            }
+        }
+        return names;
+    }
+
+    private static Player findPlayer(final List<Player> squad, final String name) {
+        // Names match case-insensitively, so a row showing a name in different capitals still
+        // finds its player.
+        return squad.stream().filter(p -> p.playerName.equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
     @Test
     public void articleLoadsItsUrl() {
         final ArticleActivity activity = start(ArticleActivity.class, ArticleActivity.newIntent(app, articleUrl(1)));
@@ -180,6 +211,26 @@
         // An empty URL, not only null, makes the activity finish during setup.
         final ArticleActivity activity = start(ArticleActivity.class, ArticleActivity.newIntent(app, ""));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the directions button under root and checks that it starts a chooser wrapping a map
+     * intent for the stadium the repository gives for matchId.
+     */
+    private void assertDirectionsLeadToStadiumOf(final View root, final String matchId) {
+        // The click starts no map directly: the started activity is a chooser wrapping the real
+        // intent.
+        root.findViewById(R.id.directions).performClick();
+        final Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Directions started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent map = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Stadium stadium = repository.getStadium(matchId);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo", map.getData().getScheme());
+        // The expected URI is geo:latitude,longitude?z=15, built from the repository's stadium for
+        // the same match id, so the check follows the data rather than fixed coordinates.
+        assertEquals("geo:" + stadium.latitude + "," + stadium.longitude + "?z=15", map.getDataString());
     }
 
     @Test
@@ -205,18 +256,7 @@
         // The info line joins the city and the seat count as "city, N seats".
         assertEquals("Sochi, 44287 seats", text(root, R.id.info));
 
-        // The click starts no map directly: the started activity is a chooser wrapping the real
-        // intent.
-        root.findViewById(R.id.directions).performClick();
-        final Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent map = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        final Stadium stadium = repository.getStadium("165080");
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("geo", map.getData().getScheme());
-        // The expected URI is geo:latitude,longitude?z=15, built from the repository's stadium for
-        // the same match id, so the check follows the data rather than fixed coordinates.
-        assertEquals("geo:" + stadium.latitude + "," + stadium.longitude + "?z=15", map.getDataString());
+        assertDirectionsLeadToStadiumOf(root, "165080");
     }
 
     @Test
@@ -236,6 +276,9 @@
         TestHost.runUntil(() -> "Russia".equals(text(root, R.id.home_team)) && text(root, R.id.name).length() > 0);
         assertEquals("Saudi Arabia", text(root, R.id.away_team));
         assertEquals("5 : 0", text(root, R.id.result));
+        // The directions must follow the new match, not keep the first one's stadium.
+        assertDirectionsLeadToStadiumOf(root, "165069");
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -245,20 +288,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void teamListsTheSquadUnderRoleHeaders() throws Exception {
-        final TeamActivity activity = start(TeamActivity.class, TeamActivity.createIntent(app, "Croatia"));
-        // The container's first child holds the rows; waiting for it to have children covers the
-        // load that fills it.
-        final ViewGroup list = activity.findViewById(R.id.container);
-        TestHost.runUntil(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() > 0);
-        final ViewGroup rows = (ViewGroup) list.getChildAt(0);
-        assertEquals("Croatia", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
-
+    /**
+     * Checks that rows show the whole squad of team, each player under the header for their role,
+     * with every header present once, in order, and none left without players.
+     */
+    private void assertSquadUnderRoleHeaders(final ViewGroup rows, final String team) {
         // Each player row counts under the header above it, which must name the player's role.
         final Map<String, String> headerOf = Map.of("coach", "Coach", "goalkeeper", "Goalkeepers",
                 "defender", "Defenders", "midfielder", "Midfielders", "forward", "Forwards");
-        final List<Player> squad = repository.getSquad("Croatia");
+        final List<Player> squad = repository.getSquad(team);
         final List<String> headers = new ArrayList<>();
         final List<Integer> counts = new ArrayList<>();
         // Rows are walked top to bottom: a row with a role view opens a new header with count 0,
@@ -272,9 +310,7 @@
                 continue;
             }
             final String name = text(row, R.id.name);
-            // Names match case-insensitively, so a row showing a name in different capitals still
-            // finds its player.
-            final Player player = squad.stream().filter(p -> p.playerName.equalsIgnoreCase(name)).findFirst().orElse(null);
+            final Player player = findPlayer(squad, name);
             assertNotNull("Not in the squad: " + name, player);
             // The player's role, lowercased, picks the expected header: a role of "Defender"
             // expects the latest header to read Defenders. A player row before any header fails
@@ -290,14 +326,42 @@
     }
 
     @Test
+    public void teamListsTheSquadUnderRoleHeaders() throws Exception {
+        final TeamActivity activity = start(TeamActivity.class, TeamActivity.createIntent(app, "Croatia"));
+        // The container's first child holds the rows; waiting for it to have children covers the
+        // load that fills it.
+        final ViewGroup list = activity.findViewById(R.id.container);
+        TestHost.runUntil(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() > 0);
+        final ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        assertEquals("Croatia", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+
+        assertSquadUnderRoleHeaders(rows, "Croatia");
+    }
+
+    @Test
     public void teamOpenedOverAnOpenTeamReplacesIt() throws Exception {
         final ActivityController<TeamActivity> controller =
                 Robolectric.buildActivity(TeamActivity.class, TeamActivity.createIntent(app, "Croatia")).setup();
         final View root = controller.get().getWindow().getDecorView();
         // A second team delivered to the same running activity.
         controller.newIntent(TeamActivity.createIntent(app, "France"));
-        TestHost.runUntil(() -> "France".equals(text(root, R.id.toolbar_title)));
+        final List<Player> france = repository.getSquad("France");
+        // The title can change before the rows do, so the wait also needs a filled list whose
+        // player rows all belong to France; a list still showing Croatia keeps it waiting.
+        TestHost.runUntil(() -> {
+            if (!"France".equals(text(root, R.id.toolbar_title))) {
+                return false;
+            }
+            final ViewGroup rows = rowsOf(controller.get());
+            if (rows == null) {
+                return false;
+            }
+            final List<String> names = playerNames(rows);
+            return !names.isEmpty() && names.stream().allMatch(name -> findPlayer(france, name) != null);
+        });
         assertEquals("France", text(root, R.id.toolbar_title));
+        // The replaced list is held to the same structure as a first load.
+        assertSquadUnderRoleHeaders(rowsOf(controller.get()), "France");
         // The screen swaps its team in place instead of closing.
         assertFalse(controller.get().isFinishing());
     }
